The group-creation flow does not hold on to what a step shows on screen. Moving from one step to another and back rebuilds the earlier step with its saveable UI state, such as scroll position, reset. The step already on display is also replaced by a fresh one when the host is first shown and after the screen is recreated. Opening the flow on a later step builds the form first. Each step should come back as the user left it, and the flow should open directly on the requested step. Back should still not return to the previous step.

The host follows `currentScreen` through a `LaunchedEffect`. The effect reads the route of the current destination and calls `navigate` with the route of the requested screen. It also passes a `popUpTo` on the old route with `inclusive = true`. The pop is what stops back from returning to the previous step, and that has to stay. But `inclusive` is the only option set there, so the popped back stack entry is discarded along with everything saved under it. Whatever a step keeps through `rememberSaveable`, including scroll positions, belongs to that entry and goes with it.

View models are not affected, because the destinations re-provide a `ViewModelStoreOwner` captured outside the `NavHost`. That makes the loss uneven: data held in a view model survives a move between steps, while UI state held in the composition does not. I have not checked how much of it the individual screens keep in `rememberSaveable`, but standard scrolling containers use it by default, so at least scroll position is probably involved.

There is a second cause in the same effect. It never compares the current route with the requested one. A `LaunchedEffect` runs when it first enters the composition, not only when its key changes later. After an activity recreation the navigation controller has probably restored its back stack, if the caller creates it with `rememberNavController`. The effect then runs again and replaces the step that was just restored.

Two examples show this. On first display with `currentScreen` set to `FORM`, `from` is "form" and `to` is "form" as well, so the present lines pop the start entry and push a second one for the same step. With the comparison in place, `moveToStep` returns before it navigates and the first entry stays. For a move from `FORM` to `INVITE` and back, the present lines create a new form entry on the return. With the new lines the first move pops "form" with `saveState = true`, and the return finds that saved state because of `restoreState = true`, so the form comes back with its scroll position.

I considered solving this with a saveable state holder captured outside the `NavHost`, in the same way as the shared owner, with each step's content keyed by its route. It looks symmetrical, but a holder rejects the same key being used twice at once. If the user goes from the form to the invitation step and returns while the exit animation is still running, two form entries could be composed together under one key. Navigation's own save and restore brings back the same entry with the same id, so that conflict does not arise. It also needs no extra wrapper in the destinations.

The start destination needs attention too. It is always the `FORM` route, so opening with `currentScreen` set to `AVATAR` composes the form first and only then moves on. Once popped entries are saved, that detour would also leave saved state for a form the user never asked to see. I take the start route from `currentScreen` on first display instead. The effect then finds that the current route already matches and does nothing.

That start route must not follow later values. If it did, every step change would hand `NavHost` a different start destination and make it build a new graph, which would compete with the effect. A plain `remember` would hold it steady during recomposition but would pick up the current step after a recreation. With `rememberSaveable` the recreated host declares the same graph as before, and the restored back stack decides which step is shown.

The null case keeps its meaning. When there is no current destination, `from` is null, it cannot equal `to`, and the navigation goes ahead with no pop. A step visited for the first time has no saved state, so `restoreState` has nothing to restore and a new entry is created. The pop stays inclusive, so back still does not lead to the previous step. The function's parameters are untouched, so callers need no change. The header comment and the one about the start destination both describe the old behaviour and have to be brought up to date.

A test should compose the host with a real navigation controller and pin down four things. Starting on `FORM` should leave the id of the first back stack entry unchanged once the effect has run. Going to `INVITE` and back should bring back the same form entry id, and a scrolled form should keep its position. Starting on `AVATAR` should never compose the form. Recreating the host on `INVITE` should keep that entry, and after any move the previous entry should still be null.

@@ -1,7 +1,11 @@
 /*
  * Shows the group-creation steps in a NavHost that follows the current screen value passed in by
- * the caller. Whenever that value changes, an effect navigates to its route and drops the previous
- * destination from the back stack. Every destination re-provides the ViewModelStoreOwner captured
+ * the caller. It opens on the step requested when it is first shown. Whenever the value then names
+ * a different step, an effect navigates to its route and drops the previous destination from the
+ * back stack. The UI state of the dropped destination (rememberSaveable values, scroll positions)
+ * is saved and comes back when that step is shown again.
+ *
+ * Every destination re-provides the ViewModelStoreOwner captured
  * outside the NavHost. This makes viewModel() calls use the caller's store instead of each back
  * stack entry, so step view models survive moves between steps. The supplied factories build those
  * view models on first request.
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,6 +30,36 @@
 import app.media2.MediaSelectionViewModel
 import app.media2.MediaSelectionViewModelFactory
 
+/**
+ * Shows [screen] in place of the current step.
+ *
+ * The step being left is popped, so back does not return to it, but its UI state is saved. If
+ * [screen] was shown before, its saved UI state is restored instead of starting afresh.
+ */
+private fun NavHostController.moveToStep(screen: GroupCreationScreenEnum) {
+    // The route is null when there is no current destination, and in that case nothing is
+    // popped. Example: going from FORM to INVITE pops "form" inclusively, so back does not
+    // return to the form.
+    val from = currentDestination?.route
+    val to = screen.route
+
+    // The step is already on display on first composition and after a recreation. Navigating
+    // again would replace its entry and lose the UI state kept in it.
+    if (from == to) return
+
+    navigate(to) {
+        // 直前の画面をバックスタックから外し、表示状態は保存しておく
+        from?.let {
+            popUpTo(it) {
+                inclusive = true
+                saveState = true
+            }
+        }
+        // 以前に表示した画面なら、保存しておいた表示状態を復元する
+        restoreState = true
+    }
+}
+
 @Composable
 fun GroupCreationNavHost(
     navController: NavHostController,
@@ -35,24 +70,17 @@
 ) {
     // 遷移先がかわったら自動で遷移
     LaunchedEffect(currentScreen) {
-        // The route is null when there is no current destination, and in that case nothing is
-        // popped. Example: going from FORM to INVITE pops "form" inclusively, so back does not
-        // return to the form.
-        val from = navController.currentDestination?.route
-        val to = currentScreen.route
-        navController.navigate(to) {
-            // 直前の画面をバックスタックから外す
-            from?.let { popUpTo(from) { inclusive = true } }
-        }
+        navController.moveToStep(currentScreen)
     }
 
     // 各画面で同じViewModelStoreOwnerを共有するため、NavHostの外で取得しておく
     val currentVMStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    // The start destination is the FORM route, whatever the current screen value is. The effect
-    // above then moves to the requested step.
-    NavHost(navController = navController, startDestination = GroupCreationScreenEnum.FORM.route, modifier = modifier) {
+    // The start destination is the step requested on first display. Later changes go through the
+    // effect above and must not alter the graph, so the route is kept, also across a recreation.
+    val startRoute = rememberSaveable { currentScreen.route }
+    NavHost(navController = navController, startDestination = startRoute, modifier = modifier) {
         composable(route = GroupCreationScreenEnum.FORM.route) {
             CompositionLocalProvider(LocalViewModelStoreOwner provides currentVMStoreOwner) {
                 GroupCreationForm()
